On survey missions the marker on the player's ship is green while a tracked ship is within 200 units and the same flat grey at any other distance, so a player closing in gets no sign of getting warmer. Have the grey shift gradually to yellow as the closest tracked ship comes from 600 units down to 200. Green and scoring stay as they are.

The marker colour today hangs on one boolean. A tracked ship whose squared distance to the player is under 40000 sets nearby, and the marker is then packRgb(0, 255, 0); otherwise it is packRgb(110, 110, 110). The distance itself is thrown away after the comparison, so a ship 210 units off and one several thousand units off look identical. The player learns about proximity only once the time is already counting, which is the moment the hint is least useful.

I want the out-of-range colour to carry the distance to the closest tracked ship. Beyond 600 units it stays the present grey, and from there to 200 it blends linearly to yellow. Yellow is distinct from the green that means time is being earned, so a bright marker cannot be mistaken for scoring. The other candidate is the label, but its text is set only while nearby is true and it holds the score in seconds, so mixing distances into it would blur its meaning.

The closeness goes in a small private method that walks trackedShips and returns a value from 0 to 1. I could gather the minimum inside the existing loop, but that spreads a purely cosmetic value through the scoring code. The second walk happens only when nothing is in range, and a mission probably tracks few ships. The method returns a fraction, not a colour, so the packRgb calls stay together where the marker is updated. It relies on inactive ships having been dropped earlier in the tick, which needs confirming. The 200 limit now matters in two places, so it becomes a constant used by both the scoring check and the blend; its square is exactly 40000, so the check decides as before. SurveyMission creates the tracker with no arguments and assigns its fields, and none of that is affected.

Take a single tracked ship at dx 300, dy 400, which is 500 units away. Now the marker is 110, 110, 110. With the blend, closeness is 0.25 and the colour is 146, 146, 83. At 400 units closeness is 0.5, giving 182, 182, 55. A ship at dx 120, dy 150 has a squared distance of 36900 and gives green both ways.

The edges need care. At exactly 200 units the strict comparison still says not near, so closeness is 1 and the marker is full yellow, 255, 255, 0, with no score added. Starting the minimum at the square of 600 keeps closeness at 0 for anything farther, so no channel leaves the 0 to 255 range. With several ships out of range the nearest decides. A test should pin the colours at 600, 400 and exactly 200 units, green just inside 200, and that the score does not move while the marker is yellow.

@@ -28,6 +28,26 @@
      */
     public int elapsed;
     public boolean finished;
+    /** A tracked ship closer than this many units counts as near and earns score. */
+    private static final float SCORE_RANGE = 200.0F;
+    /** Within this many units the marker starts to shift from grey to yellow. */
+    private static final float APPROACH_RANGE = 600.0F;
+
+    /**
+     * Tells how close the nearest tracked ship is to scoring range: 0 at APPROACH_RANGE or
+     * beyond, rising to 1 at SCORE_RANGE. Only meant for when no tracked ship is near.
+     */
+    private float approachCloseness() {
+        ShipEntity player = this.state.playerShip;
+        float nearestSq = APPROACH_RANGE * APPROACH_RANGE;
+        for (int i = 0; i < this.trackedShips.size(); i++) {
+            ShipEntity trackedShip = ((ShipSprite)this.trackedShips.get(i)).ship;
+            float dx = trackedShip.body.positionX - player.body.positionX;
+            float dy = trackedShip.body.positionY - player.body.positionY;
+            nearestSq = Math.min(nearestSq, dx * dx + dy * dy);
+        }
+        return (APPROACH_RANGE - (float)Math.sqrt(nearestSq)) / (APPROACH_RANGE - SCORE_RANGE);
+    }
 
     @Override
     public final void onTime(long dt) {
@@ -82,7 +102,7 @@
                     float dy = ss.ship.body.positionY - state.playerShip.body.positionY;
                     // 40000 is 200 squared. A ship at dx 120, dy 150 gives 36900 and counts as
                     // near.
-                    if (dx * dx + dy * dy < 40000.0F) {
+                    if (dx * dx + dy * dy < SCORE_RANGE * SCORE_RANGE) {
                         nearby = true;
                         displayMark = true;
                         continue;
@@ -94,8 +114,17 @@
                 if (displayMark) {
                     marker.positionX = state.playerShip.body.positionX;
                     marker.positionY = state.playerShip.body.positionY;
-                    // Green means at least one tracked ship is within range; grey means none is.
-                    marker.color = nearby ? GameUtil.packRgb(0, 255, 0) : GameUtil.packRgb(110, 110, 110);
+                    // Green means at least one tracked ship is within range. Otherwise the marker
+                    // goes from grey to yellow as the nearest one approaches. For example, 400
+                    // units gives closeness 0.5 and the colour 182, 182, 55.
+                    if (nearby) {
+                        marker.color = GameUtil.packRgb(0, 255, 0);
+                    } else {
+                        float closeness = this.approachCloseness();
+                        int redGreen = 110 + (int)(145.0F * closeness);
+                        int blue = 110 - (int)(110.0F * closeness);
+                        marker.color = GameUtil.packRgb(redGreen, redGreen, blue);
+                    }
                     marker.onTime(dt);
                     if (nearby) {
                         mission.score = (int)(mission.score + dt);
